Simplify how the main screen's view model reads the session and announces events. The same route to the session helper is spelled out in every property and method that needs it. Every one-off event is wrapped by hand at the place that fires it. The login handler also mixes local values and session properties of the same names in one block, so it is easy to misread which is which. We want this repetition gone and the login handler easy to follow. Behaviour must stay exactly as it is, including the order of events and the choice of warehouse.

The view model's logic is small, but two bits of plumbing hide it. The first is `interactor.sessionHelper`, which I count seven times: in `warehouseName`, `companyName`, `isLoggedIn` and `isMerchantFilterEnabled`, twice in `onLoggedIn`, and once for the tenant in `uploadLogFile`. The second is the assignment of a freshly built `Event` to a live data's `value`. It appears five times, and four of those carry nothing but `Unit`.

The login handler is where this costs the most. It destructures the result into `settings`, `warehouses` and `merchants`, then opens `with(interactor.sessionHelper)`, whose receiver has `settings` and `merchants` properties too. That is why the block needs `this.settings = settings` and `this.merchants = merchants`. Two lines later, a bare `warehouse` means the helper's property, while a bare `warehouses` means the local list. The code is correct, but the reader has to know Kotlin's name resolution to be sure of it. After the block closes, the helper is spelled out in full again for the `warehouse == null` check.

My first step is a private `session` property whose getter returns `interactor.sessionHelper`. I choose a getter rather than a stored value because the present code fetches the helper from the interactor at each use, and a getter keeps that timing. It also avoids reading anything during construction. I leave its type to inference, which is fine for a private member and needs no extra import.

With `session` in place, `onLoggedIn` no longer needs `with`. Every write names its target: `session.settings`, `session.merchants`, `session.warehouse`. Bare names are then always the local values from the result. Keeping `with(session)` would be a smaller change, but it would leave the same names meaning different things inside and outside the block, which is the part most easily misread.

For the events I add a private extension `fire` on `MutableLiveData<Event<T>>` that takes the content and assigns a new `Event` to `value`. A second overload without arguments serves the `Event<Unit>` case by passing `Unit` on. The name follows the existing comments, which already say "Fired when…". The argument-free overload is declared only for `Event<Unit>`, so nobody can call it on `homeScreen` and forget the drawer item. I bound `T` to `Any`, since neither `Unit` nor a `DrawerItem` is ever null here. Both helpers have block bodies, so the delegating overload does not depend on inferring its return type from a call to a function of the same name.

I considered moving `fire` to the base class or next to `Event`, since other view models probably raise events in a similar way. That would widen a local clean-up into a shared API, and I would first have to check how the others do it. A private extension does the job here and can be moved later. I also leave the public live data declarations alone, because observers depend on their types and the explicit declarations are useful to read.

The warehouse rule needs the most care. Take a login that returns two warehouses with ids 1 and 2 while the session has no warehouse. Under the present lines `firstOrNull` finds no match, `singleOrNull` returns null for a list of two, and `warehouse` becomes null. `sessionReady` fires, then `chooseWarehouse` fires because the list is not empty. Under the new lines the same expressions run against `session.warehouse`, so the result is again null, followed by the same two events in the same order.

Now suppose the session already holds the warehouse with id 2 and the same two come back. The present lines match id 2, store that entry and fire only `sessionReady`. The new lines do the same, because the right-hand side is fully evaluated before the assignment, so `session.warehouse?.id` inside the lambda still reads the earlier choice. With an empty list, `warehouse` ends up null in both versions and `chooseWarehouse` stays silent, since the `isNotEmpty` check is kept. The order of the three writes, settings then merchants then warehouse, also stays, in case a setter on the helper relies on it.

The other places are direct substitutions. `switchHomeScreen` still indexes `DrawerItem.values()` before anything is assigned, so an ordinal out of range throws as it does today and leaves `homeScreen` untouched. `logout` still fires `loggedOut` from the callback of `doLogout`. `uploadLogFile` still falls back to `"no_tenant"` when there is no user or no tenant id.

Callers should notice nothing. The login fragment obtains this view model from the activity and calls `onLoggedIn()`, and the replenishment home fragment obtains it the same way. No public name, parameter or type changes, and the new members are all private. `fire` assigns `value` directly, as the current code does, so an observer is still notified synchronously on the main thread; switching to `postValue` would alter that.

Tests should pin down behaviour rather than the helpers. The valuable cases are on `onLoggedIn`: several warehouses with no earlier choice, several with an earlier choice still in the list, an earlier choice that is no longer offered, exactly one warehouse, and none. Each should assert the stored warehouse and whether `chooseWarehouse` fired, and the first should also assert that `sessionReady` came before it. A short check that `switchHomeScreen` delivers the item for its ordinal covers the `fire` overload with content. All of these should pass both before and after the refactoring.

@@ -34,33 +34,35 @@
 
     val userTasks = MutableLiveData<UserTasks>()
 
-    val warehouseName: String? get() = interactor.sessionHelper.warehouse?.name
+    /** The session that the interactor works with. */
+    private val session get() = interactor.sessionHelper
 
-    val companyName: String? get() = interactor.sessionHelper.userOrNull?.tenantName
+    val warehouseName: String? get() = session.warehouse?.name
 
-    val isLoggedIn: Boolean get() = interactor.sessionHelper.isLoggedIn
+    val companyName: String? get() = session.userOrNull?.tenantName
+
+    val isLoggedIn: Boolean get() = session.isLoggedIn
 
     /** 3PL: the merchant filter is offered only when the tenant works for several merchants. */
-    val isMerchantFilterEnabled: Boolean get() = interactor.sessionHelper.getSetting(SETTING_3PL).isEnabled()
+    val isMerchantFilterEnabled: Boolean get() = session.getSetting(SETTING_3PL).isEnabled()
 
     /** Loads what the session needs after login: settings, warehouses and the user's merchants. */
     fun onLoggedIn() {
         callInteractor(interactor.getSettingsAndWarehouses(SETTING_KEYS)) { result ->
             val (settings, warehouses, merchants) = result!!
-            with(interactor.sessionHelper) {
-                this.settings = settings
-                this.merchants = merchants
-                // The warehouse chosen earlier in this session stays; with one warehouse there is no choice.
-                warehouse = warehouses.firstOrNull { it.id == warehouse?.id } ?: warehouses.singleOrNull()
-            }
-            sessionReady.value = Event(Unit)
-            if (interactor.sessionHelper.warehouse == null && warehouses.isNotEmpty()) chooseWarehouse.value = Event(Unit)
+            session.settings = settings
+            session.merchants = merchants
+            // The warehouse chosen earlier in this session stays; with one warehouse there is no choice.
+            session.warehouse = warehouses.firstOrNull { it.id == session.warehouse?.id }
+                ?: warehouses.singleOrNull()
+            sessionReady.fire()
+            if (session.warehouse == null && warehouses.isNotEmpty()) chooseWarehouse.fire()
         }
     }
 
     /** The session's warehouse changed: the main screen shows it and its task counts. */
     fun onWarehouseChanged() {
-        sessionReady.value = Event(Unit)
+        sessionReady.fire()
     }
 
     fun loadUserTasks() {
@@ -68,19 +70,29 @@
     }
 
     fun switchHomeScreen(drawerItemOrdinal: Int) {
-        homeScreen.value = Event(MainActivity.DrawerItem.values()[drawerItemOrdinal])
+        homeScreen.fire(MainActivity.DrawerItem.values()[drawerItemOrdinal])
     }
 
     fun logout() {
-        callInteractor(interactor.doLogout()) { loggedOut.value = Event(Unit) }
+        callInteractor(interactor.doLogout()) { loggedOut.fire() }
     }
 
     /** Sends the log file to the log storage, under the tenant and a time stamp. */
     fun uploadLogFile(file: File) {
-        val tenant = interactor.sessionHelper.userOrNull?.tenantId?.toString() ?: "no_tenant"
+        val tenant = session.userOrNull?.tenantId?.toString() ?: "no_tenant"
         callInteractor(interactor.uploadLogFile(tenant, System.currentTimeMillis().toString(), file)) { uploaded ->
             showMessage(if (uploaded == true) R.string.log_upload_done else R.string.log_upload_failed)
         }
+    }
+
+    /** Fires a new event that carries [content]. */
+    private fun <T : Any> MutableLiveData<Event<T>>.fire(content: T) {
+        value = Event(content)
+    }
+
+    /** Fires a new event that only tells that something has happened. */
+    private fun MutableLiveData<Event<Unit>>.fire() {
+        fire(Unit)
     }
 
     companion object {
